The start-up folder setup in the main activity and its recursive delete helper are harder to read than they need to be. The source folder list is buried as a local array, the two cache temp folders are made by two copied blocks, paths are built by gluing strings, and the setup method returns a value that is always false and that nobody reads. The recursive delete tests for null twice and walks children by index. The code should say the same thing once, with the folder names kept in one obvious place. Behaviour, paths and folder names must stay exactly as they are today.

The activity prepares its storage in `initializeDirectory`. It builds a `File` for `getFilesDir()+"/Downloads"`, creates it when it is not a directory, and then declares a local array of thirteen folder names, ending with "different". If the Downloads folder is a directory, it loops by index and calls `mkdirs` on `new File(file + "/" + folders[i])`. After that come two nearly identical blocks. Each reassigns `file` to a path under `getCacheDir()+"/Downloads/"`, one ending in tempvideo and one in tempimage, and calls `mkdirs` when the path does not exist. The method ends with a comment saying it always returns false, and then returns false.

Several things here are awkward, though none of them is a bug. The folder list is the one piece of data other parts of the app depend on, since the comment says another fragment lists all of them. Yet it lives as a local inside a method. The two temp blocks differ only in their last path segment, so a third temp folder would mean a third copy. Paths are built by string concatenation with a hard-coded slash, where the two-argument `File` constructor already does that job. The boolean return carries no information. Both calls, in `onCreate` and in `onStop`, are bare statements, so the value is never read.

`deleteDir` has a similar shape. It checks `dir != null && dir.isDirectory()` in the first branch and `dir!=null && dir.isFile()` in the second, with a trailing `else return false`. Inside the directory branch it stores `dir.list()`, loops by index, puts each recursive result in a `success` local, and returns false on the first failure. The double null check and the index loop add noise to a short piece of logic.

My plan is to lift both folder lists into private static final arrays at the top of the class. One holds the thirteen source folders in their current order, and one holds "tempvideo" and "tempimage". The comment about the source folders moves with the list. Then one small private helper takes a parent `File` and an array of names. For each name it builds `new File(parent, name)` and calls `mkdirs` when that path does not exist. `initializeDirectory` becomes three steps. It makes the Downloads folder under `getFilesDir()` when needed. If that is a directory, it creates the source folders under it. Finally it creates the temp folders under `new File(getCacheDir(), "Downloads")`. The method becomes `void`. It is private and both callers ignore the result, so nothing outside the class notices.

I also considered folding the Downloads folder itself into the helper, or passing full relative paths like "Downloads/tempvideo" to a single helper. Keeping the parent as a `File` and the children as bare names mirrors how the code already thinks about the layout: one persistent tree under the files directory, and one throwaway tree under the cache. It also keeps the names in the arrays free of separators. A flatter helper would save a line but would hide the difference between the two trees.

The behaviour has to match exactly. The original only creates source folders when the Downloads path really is a directory, so I keep that guard in front of the helper call. Otherwise a failed parent creation would let `mkdirs` on a child quietly retry the parent. The original calls `mkdirs` on source folders without checking whether they exist. The helper checks `exists` first. For an existing directory, `mkdirs` does nothing, so the outcome is the same. For an existing plain file of that name, `mkdirs` would fail anyway, so skipping it changes nothing. The temp folders already used an `exists` check, so they behave identically. The cache Downloads parent is still created implicitly by `mkdirs` on the child, as it is today.

The paths stay the same too. For the temp video folder, the old code builds the string cache directory + "/Downloads/tempvideo". Say the cache directory is /data/user/0/pkg/cache; that gives /data/user/0/pkg/cache/Downloads/tempvideo. The new code builds `new File(new File(cacheDir, "Downloads"), "tempvideo")`, which resolves to that same path. For a source folder such as "reddit", the old code gives files/Downloads/reddit by concatenation and the new code gives the same path through the constructor. The folder names and their order are copied unchanged, so any code that reads these folders still finds them where it expects.

For `deleteDir`, I test `dir == null` once at the top and return false, which matches the old fall-through to `else return false`. The directory branch keeps its depth-first comment. It uses a for-each over `dir.list()` and returns false as soon as a recursive call fails, then returns `dir.delete()`. The tail becomes `return dir.isFile() && dir.delete();`. Short-circuit evaluation keeps the old meaning: a path that is neither a directory nor a file returns false without calling `delete`, and a regular file returns whatever `delete` returns.

To check this against examples: a null argument returns false before and after. A nonexistent path fails both `isDirectory` and `isFile`, so it returns false in both versions. A directory holding one file that deletes fine returns the directory's own `delete` result in both. A directory whose first child cannot be deleted returns false at once, without touching later children, in both.

`dir.list()` can return null on an I/O error. The old index loop would throw on `children.length` in that case, and the for-each throws the same way when it iterates. I am deliberately not adding a guard there, because that would change behaviour this tidying is not meant to touch. `deleteDir` stays public with the same signature, so any caller elsewhere keeps compiling and gets the same result.

The comments need care. The comment about the temp folders being removed by `deleteDir` on stop and made again afterwards stays true, because `onStop` still calls `deleteDir` and then `initializeDirectory`. I keep it next to the temp-folder call. The "Always returns false" comment goes away along with the return. The note about the source folder list moves to the array. I add one line on the helper saying it makes each missing folder under the parent.

A test should pin down three things. First, that after `initializeDirectory` runs against fresh directories, all thirteen source folders exist under files/Downloads and both temp folders exist under cache/Downloads. Second, that running it again, or after `deleteDir(getCacheDir())`, brings back exactly the temp folders and leaves the files tree untouched. Third, that `deleteDir` returns false for null and for a missing path, true for a plain file, and false for a directory with an undeletable child.

@@ -18,6 +18,11 @@
 public class MainActivity extends AppCompatActivity {
 
     private MainFragment mainFragment;
+
+    // One folder per source plus "different"; LatestFragment lists all of them.
+    private static final String[] SOURCE_FOLDERS = {"vimeo","vkontakte","instagram","facebook","reddit","pinterest","linkedin","youtube","odnoklassniki","tiktok","tumblr","twitch","different"};
+    // Temp folders kept under the cache's Downloads folder.
+    private static final String[] TEMP_FOLDERS = {"tempvideo","tempimage"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,21 +82,16 @@
 
 
     public boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-
+        if (dir == null) return false;
+        if (dir.isDirectory()) {
             // Depth-first, since a directory can be deleted only once empty. The first failure
             // returns false.
-            for(int i = 0 ;i<children.length;i++){
-                boolean success = deleteDir(new File(dir,children[i]));
-                 if(!success) return false;
+            for(String child : dir.list()){
+                if(!deleteDir(new File(dir, child))) return false;
             }
             return dir.delete();
         }
-        else if(dir!=null && dir.isFile()) {
-            return dir.delete();
-        }
-        else return false;
+        return dir.isFile() && dir.delete();
     }
 
     @Override
@@ -109,23 +109,21 @@
         deleteDir(getCacheDir());
     }
 
-    private boolean initializeDirectory(){
-        File file = new File(getFilesDir()+"/Downloads" );
-        if(!file.isDirectory()) file.mkdirs();
-        // One folder per source plus "different"; LatestFragment lists all of them.
-        String [] folders={"vimeo","vkontakte","instagram","facebook","reddit","pinterest","linkedin","youtube","odnoklassniki","tiktok","tumblr","twitch","different"};
-        if(file.isDirectory())
-            for(int i=0;i<folders.length;i++) (new File(file + "/" + folders[i])).mkdirs();
+    private void initializeDirectory(){
+        File downloads = new File(getFilesDir(), "Downloads");
+        if(!downloads.isDirectory()) downloads.mkdirs();
+        if(downloads.isDirectory()) createFolders(downloads, SOURCE_FOLDERS);
         // The temp folders live in the cache, are recreated when missing, and are removed by
         // deleteDir on stop and made again after it.
-        file = new File(getCacheDir()+"/Downloads/tempvideo");
-        if(!file.exists()) file.mkdirs();
+        createFolders(new File(getCacheDir(), "Downloads"), TEMP_FOLDERS);
+    }
 
-        file = new File(getCacheDir()+"/Downloads/tempimage");
-        if(!file.exists()) file.mkdirs();
-
-        // Always returns false.
-        return false;
+    // Makes each named folder under parent, with any missing parents, unless it already exists.
+    private void createFolders(File parent, String[] names){
+        for(String name : names){
+            File folder = new File(parent, name);
+            if(!folder.exists()) folder.mkdirs();
+        }
     }
 
      @Override
